BaseDialog keeps every setting in a field and applies it only inside show(). If code changes the gravity, size, content view, cancel rule or dismiss listener while the dialog is already on screen, the visible dialog does not change. The change only appears after the dialog is dismissed and shown again. A dismiss listener set during display is also not called when that display ends. Settings changed while the dialog is showing should take effect right away. Settings made before show, including those made in onInit and onPrepare, should keep working as they do now.

Today every public setter on BaseDialog only assigns a field. The work happens in the private applySettings, which show() calls just before super.show(). It runs onPrepare, calls setContentView(customView), sets both cancel flags from cancelableOutSide, registers the show and dismiss listeners, and writes gravity, dialogWidth and dialogHeight into the window's LayoutParams. The header comment says it plainly: settings changed after show take effect only on the next show.

That rule works when a dialog is configured and then shown. It breaks down when a caller wants to adjust a dialog that is already on screen. A dialog that starts centred can call setGravity(Gravity.BOTTOM) while visible. The field changes, but nothing touches the window, so the dialog stays in the middle. The only fix today is to dismiss and show again, which flickers and fires the show and dismiss listeners for a transition the user never asked for.

The dismiss listener is the sharpest case. setOnDismissListener is called only from applySettings. If a caller registers a dismiss listener after show(), that listener is not registered with the platform Dialog when this display ends, so it never fires for it. Content views have the same gap: setCustomView on a visible dialog keeps the old view on screen. So does the cancel rule: setCancelableOutSide(false) on a visible dialog still lets a back press or an outside touch close it.

I want each setter to keep storing its value and also to push that value into the live dialog when isShowing() is true. Before show the setters behave exactly as now and only store. That matters because the subclass hooks run at those times. SelectMonthDialog's onInit calls setGravity(Gravity.BOTTOM) and setDialogWith(MATCH_PARENT) from the constructor. At that point the platform Dialog is fully built but not showing, so isShowing() is false, nothing is applied, and the values wait for show() as before. onPrepare runs inside applySettings before super.show(). On a first show the dialog is not yet showing, so setters called from onPrepare also only store, and applySettings then applies everything once.

To make that possible I split applySettings into four private pieces, each matching one group of settings: the content view, the cancel rules, the two listeners, and the window layout. applySettings keeps its order. It calls onPrepare, then the content view, cancel rules, listeners and window layout in sequence, which is the same order of platform calls as now. Each setter then calls only the piece it affects. setGravity, setDialogWith and setDialogHeight re-run the window layout. setCustomView re-sets the content view. setCancelableOutSide re-applies both cancel flags. The listener setters re-register the listeners.

The code suggests one alternative: have every setter call applySettings when showing. I reject it because applySettings runs onPrepare, and subclasses write onPrepare on the assumption that it runs once per show. SelectMonthDialog overrides it, and it probably builds or fills its view there. Running it on every gravity change would rebuild content needlessly and could repeat side effects. It would also call setContentView for a size change, which throws away the view hierarchy. Applying only the affected group avoids both problems. Another option is to mark groups dirty and flush them somewhere, but a Dialog has no natural flush point besides show. Applying at once is simpler and is what callers expect.

Width and height are the one pair that callers often change together. Calling setDialogWith and then setDialogHeight on a visible dialog lays out the window twice, and the first pass uses a mixed size. I add a setDialogSize(width, height) method that stores both and applies the layout once. Callers must use this name to get the single pass, so it is part of the public surface. The existing setDialogWith keeps its name, spelling included, because SelectMonthDialog calls it.

The listener group needs a word about timing. Registering a show listener on a visible dialog cannot fire it for the display already under way, since the platform has already delivered that event. Registering it at once is harmless, and it will fire on the next show, which is what happens today too. The dismiss listener is where live registration matters: once set during display, it is called when that display ends.

A few edge cases. Calling setCustomView(null) on a visible dialog now passes null to setContentView at once. That is the same call show() already makes when customView is null, so no new failure mode appears; it just happens earlier. If show() is called while the dialog is already showing, applySettings still runs onPrepare first. Setters called from onPrepare then see isShowing() as true and apply their group immediately. applySettings then applies every group once more. The result is the same settings applied twice, which is idempotent for all four groups. The window lookup in the layout piece runs only from show or when showing, so getWindow() is always there, as it is now.

Here is an example. A dialog is shown with gravity CENTER and both sizes WRAP_CONTENT, and then setGravity(Gravity.BOTTOM) is called. Today gravity becomes BOTTOM in the field, but the window attributes still hold CENTER and the dialog stays centred until the next show. With the new lines, isShowing() is true. The layout piece reads the attributes, sets wlp.gravity to BOTTOM, leaves width and height at WRAP_CONTENT, and calls setAttributes, so the dialog moves to the bottom at once. For a second example, a caller calls setDismissListener(listener) on a visible dialog and then calls dismiss(). Today the listener was never passed to setOnDismissListener, so it is not called. With the new lines it is registered immediately, and the dismiss calls it.

Nothing changes for the normal path. A dialog configured before show() and shown once gets the same platform calls in the same order as before. The defaults stay the same: gravity CENTER, cancelableOutSide true, and width and height WRAP_CONTENT. The protected field and public method names stay the same, so subclasses that read customView, gravity, dialogWidth or dialogHeight directly keep compiling. The positive and negative button listeners are still only stored for subclasses to wire up, and this task does not touch them.

Two comments now describe the old behaviour and have to be fixed. The file header says changes after show wait for the next show; it must now say that setters apply at once while the dialog is visible, and that onPrepare still runs only from show. The comment above onPrepare in applySettings should say that on a first show the setters it calls only store values. The note that one flag controls both kinds of cancelling moves with the two cancel calls into their own piece.

A test, probably an instrumented one since it needs a real window, should check the following. A setter called before show leaves the window attributes alone, and show then applies them. setGravity and setDialogSize on a visible dialog change wlp.gravity, wlp.width and wlp.height right away. setCancelableOutSide(false) on a visible dialog stops an outside touch from cancelling it. A dismiss listener set after show() is called exactly once when the dialog is dismissed. A subclass doing what SelectMonthDialog does in onInit should still appear at the bottom and full width on its first show.

@@ -1,8 +1,9 @@
 /*
  * Provides a base Dialog that stores layout and behaviour settings in fields and applies them only
  * when show is called. The onPrepare hook runs first, and then the custom view, cancel rules, show
- * and dismiss listeners, gravity and window size are set. Settings changed after show take effect
- * only on the next show. Subclasses hook in through onInit, which runs from the constructor, and
+ * and dismiss listeners, gravity and window size are set. Setters called while the dialog is
+ * showing also apply their setting to the visible dialog at once; onPrepare itself still runs
+ * only from show. Subclasses hook in through onInit, which runs from the constructor, and
  * through onPrepare.
  */
 package com.torretro.dazhongcx.base;
@@ -50,16 +51,36 @@
 
     public void setDialogWith(int dialogWidth) {
         this.dialogWidth = dialogWidth;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     public void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets width and height together, so a showing dialog is laid out only once.
+     */
+    public void setDialogSize(int dialogWidth, int dialogHeight) {
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
 
 
     public void setCustomView(View customView) {
         this.customView = customView;
+        if (isShowing()) {
+            applyContentView();
+        }
     }
 
 
@@ -77,31 +98,60 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     public void setCancelableOutSide(boolean cancelableOutSide) {
         this.cancelableOutSide = cancelableOutSide;
+        if (isShowing()) {
+            applyCancelRules();
+        }
     }
 
     public void setShowListener(OnShowListener showListener) {
         this.showListener = showListener;
+        // A show listener set while showing fires from the next show on.
+        if (isShowing()) {
+            applyListeners();
+        }
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (isShowing()) {
+            applyListeners();
+        }
     }
 
     private void applySettings() {
         // onPrepare runs before setContentView, so a subclass can still assign customView or
-        // change the size and gravity here.
+        // change the size and gravity here. On a first show the dialog is not showing yet, so
+        // the setters it calls only store their values.
         onPrepare();
+        applyContentView();
+        applyCancelRules();
+        applyListeners();
+        applyWindowLayout();
+    }
+
+    private void applyContentView() {
         setContentView(customView);
+    }
+
+    private void applyCancelRules() {
         // One flag controls both back-key cancelling and cancelling on an outside touch.
         setCancelable(cancelableOutSide);
         setCanceledOnTouchOutside(cancelableOutSide);
+    }
+
+    private void applyListeners() {
         setOnShowListener(showListener);
         setOnDismissListener(dismissListener);
+    }
 
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = gravity;
